On the debug screen for choosing an API host, a row I pick is forgotten whenever the list is rebuilt. After adding or deleting a custom entry, the selection jumps back to the server the screen was opened with, or vanishes if that server's own entry was deleted, so going back returns the wrong host or none. Recreating the screen loses the pick too.

The current pick should survive all of these. If its entry no longer exists, the original server should be selected again. Tapping or unchecking one of several marked rows should leave just that row selected.

The selection on this screen lives only in the "choose" flag of each row. Tapping a row clears every flag and sets one, which is enough as long as the rows stay as they are. The weakness is in loadItems. It clears items, creates every row afresh and works out each flag from apiServer.getEnv() and apiServer.getHost(). Those describe the server the screen was opened with. Nothing records what the user has picked since, so a rebuild cannot honour it.

Rebuilding is part of ordinary use here. A long press deletes a custom entry from both the list and the cache, and the title action opens a screen that adds one. The list is probably rebuilt after both, since the custom rows are read from that cache. A user who picks a row and then tidies up the custom entries therefore has the pick silently replaced, with no message to say so.

Take a screen opened for env "dev" with the built-in dev host. Position 1 is the mock row. A call to onItemClick with 1 finds its flag false, clears all flags and sets mock to true. If loadItems now runs, the dev row compares equal on both env and host and becomes true, while mock compares "dev" with "mock" and becomes false. Going back would hand over dev, although mock was the last thing tapped.

The deletion case is worse. Suppose the screen is opened for a custom entry with env "qa", the user taps mock, and then deletes "qa", which is allowed because it is no longer selected. On the rebuild no built-in env equals "qa" and the cached entry is gone, so every flag is false. The screen is meant to keep one row selected, yet it now has none, and the chosen rows that go back form an empty result.

The cause is that the starting server is used as if it were the current selection. The two agree only until the first tap. I want the activity to remember the env and host of the chosen row separately, in chosenEnv and chosenHost, and to consult those first on every rebuild. I leave apiServer unchanged, because the rows still take their service and type from it and it is still the right fallback.

I could overwrite apiServer's own env and host when a row is tapped, but I would then lose the fallback, and the same object is passed to the add screen. Remembering a position would not work either, since deleting a custom row shifts the ones after it. Env plus host is the pair the present code already compares, so using it keeps the meaning of a match unchanged.

Marking is better done once the list is complete than while each row is being made. With the flags computed row by row, loadItems cannot know whether the remembered pair exists until it has passed the last cached entry. A markChosen step that walks the finished list, sets every flag and reports whether anything matched answers that directly. If it reports nothing, the starting server's pair becomes the remembered one and the list is marked again.

That fallback matters when an entry is replaced. Say the user picks a custom "qa" row and the cache later holds "qa" with a different host. The remembered pair matches nothing. Without the fallback the screen would end up with no selection, where the present code would at least return to the starting server if its row exists. With it, the result in this case is the same as today's.

Some openings match nothing at all, for example env "dev" with a host that differs from the built-in one and from every cached entry. Today no row is chosen then, and I keep that. Choosing an arbitrary first row would make the screen return a host that nobody selected. The comparison is still called on the server's env first and on its host only when the env matches, so incomplete server data behaves as it does now.

Taps and checkbox changes should share one path, because both now have to record the pair as well as set the flag. moveSelectionTo does this. It always sets the given row to true, whereas onItemClick writes the inverse of the old value and the checkbox writes isChecked. These differ only when several rows are marked: today, tapping or unchecking one of them clears all of them. With the shared path that row alone stays selected. The check that ignores a tap on the sole chosen row stays in front.

Recreation of the activity is the same loss by another route. The new instance starts from the launch data and calls loadItems from setupViews, so dev is marked again even if mock was showing. setupViews already receives savedInstanceState, so I restore the two strings there before loading, and onSaveInstanceState writes them. If either is missing, loadItems goes straight to the starting server. This relies on the base activity passing the real saved bundle to setupViews, which it probably does but which needs checking.

Since the flags no longer belong to row creation, the five built-in blocks shrink to an env and a host each. They are otherwise identical copies, and leaving five stale flag computations beside the new marking step would invite the two to disagree. addPresetItem fills in the service, type, host and env and adds the row. The order stays dev, mock, inte, rc, prod, and the cached entries still follow with their custom flag. Positions matter, since a test of the neighbouring screen calls onItemClick with position 1.

Running the earlier examples through the new code, the dev screen after a tap on position 1 remembers "mock" and the mock host. Any later loadItems call marks mock true and everything else false. In the "qa" case the deletion leaves mock in the list, so it is found again and going back returns that one row. A screen that has never been tapped has null in both fields, falls to apiServer, and marks exactly the rows it marks today.

A test should open the screen for dev, choose mock, rebuild, and check that the returned rows are exactly mock. A second should start from a custom entry, choose mock, delete the custom entry and expect mock again. A third should replace a picked custom entry's host and expect the starting server to be selected. Recreating the activity after a pick deserves its own case, as does a server whose host matches no row, where nothing should be selected.

@@ -3,7 +3,8 @@
  * exactly one of them selected. The launch extras carry a "classtype" and the server as JSON:
  * onInitParams decodes it into apiServer, and setupViews then wires the list and calls loadItems.
  * loadItems rebuilds the shared items list from five built-in environments plus custom entries
- * read from the data manager cache. It marks as chosen any row whose env and host match apiServer.
+ * read from the data manager cache. It marks as chosen any row whose env and host match the current
+ * pick, which starts out as apiServer and falls back to it when the picked entry is gone.
  * Taps and checkbox changes move the single selection, a long press deletes an unselected custom
  * entry from both the list and the cache, and going back returns the chosen rows.
  */
@@ -74,6 +75,12 @@
      * once and the list stays empty.
      */
     private ApiServer apiServer;
+    /**
+     * The env and host of the current pick, kept apart from the rows so that a rebuild of the list
+     * can mark the same row again. Both are null until a pick is restored or loadItems sets them.
+     */
+    private String chosenEnv;
+    private String chosenHost;
 
     /**
      * Opens this screen for a result with request code 0, passing data under the "apiDetail" key
@@ -134,7 +141,19 @@
         mRecyclerView.setDataCellClass(ApiChooseCell.class);
         mRecyclerView.setOnItemClick(this);
         mRecyclerView.setOnLongClick(this);
+        // A recreated screen takes up the pick it had before, so this must come before loadItems.
+        if (savedInstanceState != null) {
+            chosenEnv = savedInstanceState.getString("chosenEnv");
+            chosenHost = savedInstanceState.getString("chosenHost");
+        }
         loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenEnv", chosenEnv);
+        outState.putString("chosenHost", chosenHost);
     }
 
     @Override
@@ -149,16 +168,24 @@
         DataItemDetail item = items.getItem(position);
         boolean choose = item.getBoolean("choose");
         // Tapping the only chosen row is ignored, so a selection always remains. For example, with
-        // dev chosen, tapping dev does nothing, while tapping mock clears every flag and then sets
-        // mock's flag to the inverse of its old false.
+        // dev chosen, tapping dev does nothing, while tapping mock makes mock the only chosen row.
         if (choose && items.countItemsWithBooleanValue("choose", true) == 1) {
             // 至少保留一个选择项
         } else {
             // 单选标记
-            items.setAllItemsToBooleanValue("choose", false);
-            item.setBooleanValue("choose", !choose);
-            mRecyclerView.refreshData();
-        }
+            moveSelectionTo(item);
+        }
+    }
+
+    /**
+     * Makes item the only chosen row and remembers its env and host for later rebuilds.
+     */
+    private void moveSelectionTo(DataItemDetail item) {
+        chosenEnv = item.getString("apienv");
+        chosenHost = item.getString("apihost");
+        items.setAllItemsToBooleanValue("choose", false);
+        item.setBooleanValue("choose", true);
+        mRecyclerView.refreshData();
     }
 
     private void confirmDelete(final int position) {
@@ -217,49 +244,13 @@
         items.setItemUniqueKeyName("apienv");
         items.clear();
 
-        // Each of the five built-in rows has a fixed host and env and is chosen only when
-        // apiServer's env and host both equal that pair. For example, env "dev" with any other
-        // host leaves all built-in rows unchosen.
-        DataItemDetail itemDetail = new DataItemDetail();
-        itemDetail.setStringValue("apiserver", apiServer.getService());
-        itemDetail.setStringValue("apitype", apiServer.getType());
-        itemDetail.setStringValue("apihost", "devhost.example/stub/1");
-        itemDetail.setStringValue("apienv", "dev");
-        itemDetail.setBooleanValue("choose", apiServer.getEnv().equals("dev") && apiServer.getHost().equals("devhost.example/stub/1"));
-        items.addItem(itemDetail);
-
-        itemDetail = new DataItemDetail();
-        itemDetail.setStringValue("apiserver", apiServer.getService());
-        itemDetail.setStringValue("apitype", apiServer.getType());
-        itemDetail.setStringValue("apihost", "stubhost.example:3001");
-        itemDetail.setStringValue("apienv", "mock");
-        itemDetail.setBooleanValue("choose", apiServer.getEnv().equals("mock") && apiServer.getHost().equals("stubhost.example:3001"));
-        items.addItem(itemDetail);
-
-        itemDetail = new DataItemDetail();
-        itemDetail.setStringValue("apiserver", apiServer.getService());
-        itemDetail.setStringValue("apitype", apiServer.getType());
-        itemDetail.setStringValue("apihost", "inthost.example");
-        itemDetail.setStringValue("apienv", "inte");
-        itemDetail.setBooleanValue("choose", apiServer.getEnv().equals("inte") && apiServer.getHost().equals("inthost.example"));
-        items.addItem(itemDetail);
-
-
-        itemDetail = new DataItemDetail();
-        itemDetail.setStringValue("apiserver", apiServer.getService());
-        itemDetail.setStringValue("apitype", apiServer.getType());
-        itemDetail.setStringValue("apihost", "rchost.example");
-        itemDetail.setStringValue("apienv", "rc");
-        itemDetail.setBooleanValue("choose", apiServer.getEnv().equals("rc") && apiServer.getHost().equals("rchost.example"));
-        items.addItem(itemDetail);
-
-        itemDetail = new DataItemDetail();
-        itemDetail.setStringValue("apiserver", apiServer.getService());
-        itemDetail.setStringValue("apitype", apiServer.getType());
-        itemDetail.setStringValue("apihost", "prodhost.example");
-        itemDetail.setStringValue("apienv", "prod");
-        itemDetail.setBooleanValue("choose", apiServer.getEnv().equals("prod") && apiServer.getHost().equals("prodhost.example"));
-        items.addItem(itemDetail);
+        // Each of the five built-in rows has a fixed env and host. Which row is chosen is settled
+        // below, once the custom rows are in the list as well.
+        addPresetItem("dev", "devhost.example/stub/1");
+        addPresetItem("mock", "stubhost.example:3001");
+        addPresetItem("inte", "inthost.example");
+        addPresetItem("rc", "rchost.example");
+        addPresetItem("prod", "prodhost.example");
 
 
         // 加入保存的自定义接口
@@ -268,17 +259,51 @@
         // same env-and-host match, and are appended after the built-in rows.
         if (cacheAPI != null) {
             for (int i = 0; i < cacheAPI.getDataCount(); i++) {
-                itemDetail = cacheAPI.getItem(i);
+                DataItemDetail itemDetail = cacheAPI.getItem(i);
                 itemDetail.setStringValue("apiserver", apiServer.getService());
                 itemDetail.setStringValue("apitype", apiServer.getType());
                 itemDetail.setBooleanValue("custom", true);
-                itemDetail.setBooleanValue("choose", apiServer.getEnv().equals(itemDetail.getString("apienv")) && apiServer.getHost().equals(itemDetail.getString("apihost")));
             }
             items.appendItems(cacheAPI);
         }
 
+        // The current pick wins. Without one, or when its entry is gone, the selection returns to
+        // the server this screen was opened with.
+        if (chosenEnv == null || chosenHost == null || !markChosen(chosenEnv, chosenHost)) {
+            chosenEnv = apiServer.getEnv();
+            chosenHost = apiServer.getHost();
+            markChosen(chosenEnv, chosenHost);
+        }
+
         // Hands the rebuilt list to the view so that it redraws.
         mRecyclerView.setListData(items);
+    }
+
+    /**
+     * Appends one built-in row for the current server.
+     */
+    private void addPresetItem(String env, String host) {
+        DataItemDetail itemDetail = new DataItemDetail();
+        itemDetail.setStringValue("apiserver", apiServer.getService());
+        itemDetail.setStringValue("apitype", apiServer.getType());
+        itemDetail.setStringValue("apihost", host);
+        itemDetail.setStringValue("apienv", env);
+        items.addItem(itemDetail);
+    }
+
+    /**
+     * Sets the "choose" flag of every row, true only where env and host both match, and returns
+     * whether any row matched.
+     */
+    private boolean markChosen(String env, String host) {
+        boolean found = false;
+        for (int i = 0; i < items.getDataCount(); i++) {
+            DataItemDetail item = items.getItem(i);
+            boolean choose = env.equals(item.getString("apienv")) && host.equals(item.getString("apihost"));
+            item.setBooleanValue("choose", choose);
+            found |= choose;
+        }
+        return found;
     }
 
     @Override
@@ -343,9 +368,7 @@
                     if (mDetail.getBoolean("choose") && items.countItemsWithBooleanValue("choose", true) == 1) {
                         mCheckBox.setChecked(true);
                     } else {
-                        items.setAllItemsToBooleanValue("choose", false);
-                        mDetail.setBooleanValue("choose", isChecked);
-                        mRecyclerView.refreshData();
+                        moveSelectionTo(mDetail);
                     }
                 }
             });
